The branching in apply is harder to follow than the three cases it handles. It tests silent in two opposite forms, sets the first flag in two separate branches, and leaves the direct-resize case implied. Make it easy to read, with comments that match and identical resizing behaviour.

apply chooses between three outcomes: a non-silent call goes to resizeInternalWithFocus, a silent call while first is true goes to resizeInternal, and any other silent call goes straight to setSize. The present code opens with the combined test first && silent, then tests !silent, and leaves the last case to a bare else. To see that the else means "silent and not first", I have to negate both earlier conditions. The flag is also written in two branches and not in the third, which looks like an omission until I notice that first is already false there.

The two flag writes follow one rule: after a silent call first is false, and after a non-silent call it is true. That is simply !silent. So I test !silent first, which leaves only silent calls for the remaining branches, and first alone separates those two. One assignment after the branches then covers every case. I could add the missing assignment to the else branch instead, but that would keep the double test and spread the same rule over three lines. Keeping the assignment last matters, because the branch has to be chosen from the old value of first.

Starting from first = true, take apply(80, 120, true) twice and then apply(80, 120, false). Today the calls reach resizeInternal(120, 80), setSize(80, 120) and resizeInternalWithFocus(120, 80), leaving first as false, false and true. The new order gives the same calls and the same flag values. If a helper throws, first keeps its old value in both forms, since the assignment still comes after the call. The helpers keep their swapped (width, height) argument order, so I leave those calls as they are.

Two comments need to move with the code. The example in the method comment says the non-silent call rearms "the first branch", which would point at the wrong branch once the order changes. The field comment should state the rule that apply now follows. A test should pin down all four combinations of first and silent, plus a silent call right after a non-silent one, which must run as a command again.

@@ -32,8 +32,9 @@
 	private final CommonModel model;
 
 	/**
-	 * True until a silent apply has been sent as a command. It is set back to true by a non-silent
-	 * apply, by rollback and by reset.
+	 * True when the next silent apply still has to run as a command. Every apply updates it: a
+	 * silent one leaves it false, a non-silent one leaves it true. Rollback and reset set it to
+	 * true.
 	 */
 	private boolean first = true;
 
@@ -47,19 +48,18 @@
 	 * Takes (height, width) but passes (width, height) to the internal helpers, which hand them
 	 * back to setSize as (height, width). Example: silent, silent, non-silent. The first call runs
 	 * a command without a toolbar update, the second calls setSize directly, and the third runs a
-	 * command with focus and rearms the first branch.
+	 * command with focus, so that the next silent call runs a command again.
 	 */
 	@Override
 	public void apply(int height, int width, boolean silent) {
-		if (first && silent) {
+		if (!silent) {
+			resizeInternalWithFocus(width, height);
+		} else if (first) {
 			resizeInternal(width, height);
-			first = false;
-		} else if (!silent) {
-			resizeInternalWithFocus(width, height);
-			first = true;
 		} else {
 			setSize(height, width);
 		}
+		first = !silent;
 	}
 
 	/**
